The issue tests check the rule that an empty list comes back as null only for the period search, issue links and subscribers. Sub-issue listing, the criteria search and queryProjectIssues are never asked a question with no answer. A client that returned an empty array there, or left stale sub-issues behind after a delete, would pass unnoticed. Those empty cases should be pinned down too.

The class comment states that an empty list comes back as null. The first test stores a parent and a child in project 10. It checks that `getAllSubIssuesForIssue(parent)` returns exactly the child's key, then deletes the child. After the delete it only checks that reading and deleting the child are refused. It never asks for sub-issues where there are none. It never asks the parent for its sub-issues after its only child is gone, and never runs `findProjectIssues` with criteria that match nothing. The paging test covers two matching queries and two refused ones, but no condition that is legal and matches no issue. In both places the null side of the rule is untested. Because `keys` throws NullPointerException on a null array, the existing assertions could never reach that side by accident.

For the first test, I ask the child for its own sub-issues before the delete and expect null. I also search project 10 with the name "Nobody" and expect null. After the delete, I ask the parent again. It had one sub-issue, so under the stated rule the answer is now null, not an empty array. I also want to confirm the delete really leaves only the parent in project 10. The existing `criteria` object has had its name set to "Parent", which would make that check trivial, so I clear the name back to null before reusing it. Then project 10 alone is the filter, and the expected keys are just the parent's. That mirrors the earlier assertion, which expected parent then child in store order.

For the paging test, the helper always stores type id 2. So "projectId = 12 AND issueTypeId = 3" is a well-formed condition that none of B, A or C can match, and it should give null rather than be refused. That separates "no match" from the refused cases already listed just below. I also query "projectId = 13", which should give exactly the one "Elsewhere" issue. This confirms the extra issue really landed in its own project, so its absence from the project 12 results means something. The comment on that issue stays true. A condition on project 18 rounds out the empty case, because no test in the file stores issues there.

I do not test a start index past the last match. The present lines only show that a negative start is refused, and nothing around them says whether an overshoot is refused or empty. Guessing would make the test rest on an assumption. A count of 0 is left alone for the same reason.

Concretely, today `getAllSubIssuesForIssue(parent)` after the delete is never called. With the new check it must be null, and `findProjectIssues` on project 10 with no name must give the parent's key alone. For `queryProjectIssues("projectId = 12 AND issueTypeId = 3", "name", 0, 5)` the expectation is null. With "projectId = 13" the expected length is 1.

@@ -109,8 +109,20 @@
     criteria.setName("Parent");
     assertEquals(5, client.findProjectIssues(criteria)[0].getStoryPoints());
     assertArrayEquals(new int[] { childKey }, keys(client.getAllSubIssuesForIssue(parent.getPrimaryKey())));
+    // The child has no sub-issues of its own, so its list comes back null rather than empty.
+    assertNull(client.getAllSubIssuesForIssue(childKey));
+    // A name that no issue of project 10 has matches nothing.
+    ProjectIssue nothing = new ProjectIssue();
+    nothing.setProjectId(10);
+    nothing.setName("Nobody");
+    assertNull(client.findProjectIssues(nothing));
 
     client.deleteProjectIssue(childKey);
+    // Once its only child is deleted, the parent's sub-issue list is null again.
+    assertNull(client.getAllSubIssuesForIssue(parent.getPrimaryKey()));
+    // With the name cleared, the criteria match all of project 10, where only the parent is left.
+    criteria.setName(null);
+    assertArrayEquals(new int[] { parent.getPrimaryKey() }, keys(client.findProjectIssues(criteria)));
     // Both the read and a second delete of the removed key are handed to refused.
     refused(() -> client.getProjectIssue(childKey));
     refused(() -> client.deleteProjectIssue(childKey));
@@ -157,6 +169,13 @@
     ProjectIssue[] page = client.queryProjectIssues("projectId = 12 AND issueTypeId = 2", "name DESC", 1, 5);
     assertArrayEquals(new int[] { b.getPrimaryKey(), a.getPrimaryKey() }, keys(page));
     assertEquals("About B", page[0].getDescription());
+    // The project 13 condition matches only the issue stored there, so the projects stay apart.
+    assertEquals(1, client.queryProjectIssues("projectId = 13", "name", 0, 5).length);
+    // The helper always stores type id 2, so asking for type 3 is a valid condition that matches
+    // nothing, and the result is null rather than refused.
+    assertNull(client.queryProjectIssues("projectId = 12 AND issueTypeId = 3", "name", 0, 5));
+    // No test stores issues in project 18, so this condition matches nothing either.
+    assertNull(client.queryProjectIssues("projectId = 18", "name", 0, 5));
     // A condition using the > operator and a negative start index are both handed to refused.
     refused(() -> client.queryProjectIssues("projectId > 12", "name", 0, 5));
     refused(() -> client.queryProjectIssues("projectId = 12", "name", -1, 5));
